The fruit-slicing room has two inner classes for the things that fly across the screen, one for whole fruit and one for juice pieces and fruit halves, and they carry the same motion code twice: position, velocity, spin, the random launch, gravity, the off-screen cull and the centred rotated draw. Any tweak to how pieces fall or spin has to be made twice and can drift apart. The shared behaviour should live in one place. Spawn ranges, the order of random draws, the physics and what fruit and splashes look like on screen must stay exactly as they are.

Fruit and Splash each declare the same fields: pos, vel, texture, a private rotation and rotationVel, active and clockwise. Their draw methods are character for character the same call: a centred, rotated spriteBatch.draw at scale 1 using assets.w and assets.h of the texture. Their update methods differ in one way only. Both subtract 9 * delta * 60 from vel.y, both mark the piece inactive below y -140, both spin by rotationVel in the chosen direction and both move by vel * delta. Fruit then also moves its hit circle, bounds, to the new centre.

The constructors repeat the same launch sequence too. Each picks vel.x as a random float times a range plus a minimum, flips its sign on gen.nextInt(2) == 0, picks vel.y the same way, picks clockwise with another nextInt(2), and draws rotationVel as nextFloat * 30 + 20. Only the four numbers differ: Fruit uses 70 + 20 sideways and 340 + 580 upward, and Splash uses 170 + 60 sideways and 180 + 120 upward.

That is the weakness. The gravity constant, the cull line and the spin rule live in two copies, with the explanatory comments attached to only one of them. A change to the fall rate in Fruit.update alone would quietly make splashes and fruit fall differently, even though the Splash comment promises they fall "under the same gravity as fruit".

I plan to put the shared state and behaviour in one abstract inner base class that both extend. It holds pos, vel, texture, rotation, rotationVel, active and clockwise, a launch method that takes the sideways minimum and range and the upward minimum and range, the common draw, and the common update. Fruit keeps bounds and type and overrides update to call super.update() and then reset bounds. Splash keeps only its constructor. Because it is an inner class, not a static nested one, the base class can still reach gen, delta, spriteBatch and assets from the room, just as the two classes do now.

I also considered a different shape. Splash could hold an optional Circle, or one class could cover both kinds of piece with a flag. Both would either give juice a pointless hit circle or mix the fruit-only type and bounds into splash pieces. Spawning rests on the two constructors: Fruit() picks its own type and spawn point, while Splash(x, y, type, rot, top) chooses between a juice image and a half. A base class keeps both constructors as they are and only gathers what really is common, so the calls in spawnFruit, spawnSplash and spawnHalves need no change.

One detail matters for compilation. rotation is private in both classes today, and spawnHalves reads f.rotation through a Fruit reference. That works now because the field is declared in Fruit and the outer class can reach private members of its nested classes. If the field moved into the base class as private, it would no longer be a member of Fruit, and f.rotation would stop compiling. So in the base class rotation and rotationVel become package-private, like the other fields. That only widens access inside the package. Splash's constructor assigns this.rotation for halves, which also needs the field to be visible from the subclass.

The biggest risk is the order of random draws, because gen is one shared Random and any reordering would change every later value. In Fruit the constructor calls nextInt(4) for the type, nextFloat for the stone chance, nextFloat for the x position, and then the launch draws. Splash calls nextInt(3) for the juice image when rot is -1, and then the launch draws. In both, the launch draws come last and in the same order inside launch as they do now: nextFloat, nextInt(2), nextFloat, nextInt(2), nextFloat. Calling launch at exactly the point where the inline code started keeps every call before it in place. So a seeded gen gives the same fruit and splashes before and after.

Here is a fruit example. Say the launch draws return 0.5, then 1, then 0.25, then 0, then 0.5. Today vel.x is 0.5 * 70 + 20 = 55 and keeps its sign because nextInt(2) is 1. vel.y is 0.25 * 340 + 580 = 665. clockwise becomes true, and rotationVel is 0.5 * 30 + 20 = 35. launch(20, 70, 580, 340) computes gen.nextFloat() * sideRange + sideMin and gen.nextFloat() * upRange + upMin in the same order, so it gives the same 55, 665, true and 35.

Here is a splash example. With draws of 0, 0, 1, 1, 0, today's Splash gets vel.x = 0 * 170 + 60 = 60, flipped to -60, vel.y = 1 * 180 + 120 = 300, clockwise stays false, and rotationVel is 20. launch(60, 170, 120, 180) gives the same values.

The update order also has to match. Fruit today reduces vel.y first, then checks the cull, then spins, then moves, then sets bounds. The base update does the first four steps in that order, and Fruit's override calls it before setting bounds, so the hit circle still follows the moved centre with radius assets.w(texture) / 2. As a frame example, a splash with vel.y 120 at delta 1/60 ends up with vel.y 120 - 9 = 111 and moves up by 111 / 60 = 1.85 px. That is the same under both versions, since the lines are unchanged and now live in one place.

The comments move with the code. The gravity note about 540 px/s² and the peak heights, and the note that the cull check runs before moving, go into the shared update, where they now describe both kinds of piece. The comment about the hit circle stays in Fruit's override. The spawn-range comment in Fruit's constructor and the "fly sideways" comment in Splash's constructor stay next to their launch calls and still describe the numbers passed in. A short doc comment on the base class and on launch records the ranges and the 20 to 50 degrees per second spin.

The test file declares a SliceFruit.Fruit variable, so Fruit must stay a non-private inner class with that name. Whatever it reads from a fruit, probably pos, bounds, active and type, is still reachable as target.pos and so on through inheritance. It would only break if it reflected on fields declared in Fruit itself, which still has to be checked but seems unlikely. GRAVITY, which is unused, stays as it is, because other code may refer to it. I am not changing the fall rate, so I am not tying it to that constant.

A useful test would seed gen, build a Fruit and a Splash, and compare vel, clockwise and rotationVel against the values computed by hand from the same seed. That pins down the draw order. It should also run update once with a known delta and check that bounds' centre equals pos. And it should check that a splash below y -140 becomes inactive on its next update, just as a fruit does.

@@ -484,39 +484,34 @@
 		}
 	}
 
-	class Fruit
+	/**
+	 * Shared motion for everything that flies across the screen: a textured piece launched with
+	 * random sideways and upward speed, pulled down by gravity, spun either way and culled once it
+	 * drops below y -140.
+	 */
+	abstract class Piece
 	{
-		Circle			bounds	= new Circle();
-		int				type;
 		Vector2			pos		= new Vector2();
 		Vector2			vel		= new Vector2();
 		TextureRegion	texture;
 
-		private float	rotation;
-		private float	rotationVel;
+		float			rotation;
+		float			rotationVel;
 
 		boolean			active;
 		boolean			clockwise;
 
-		Fruit() {
-			// Picks type 0 to 3 evenly, then 10% of the time replaces it with the stone, leaving
-			// each normal type at 22.5%.
-			this.type = gen.nextInt(4);
-			if (gen.nextFloat() < .1f) {
-				type = 4;
-			}
-			this.texture = fruitR[type];
-			this.active = true;
-			// Starts below the screen at x 90 to 390 and y -130, sent upward at 580 to 920 px/s
-			// and sideways at 20 to 90 px/s either way.
-			pos.set(gen.nextFloat() * 300 + 90, -130);
-			bounds.set(pos.x, pos.y, assets.w(texture) / 2);
-
-			vel.x = gen.nextFloat() * 70 + 20;
+		/**
+		 * Picks a sideways speed of sideMin to sideMin + sideRange in a random direction, an upward
+		 * speed of upMin to upMin + upRange, a spin direction and a spin of 20 to 50 degrees per
+		 * second.
+		 */
+		void launch(final float sideMin, final float sideRange, final float upMin, final float upRange) {
+			vel.x = gen.nextFloat() * sideRange + sideMin;
 			if (gen.nextInt(2) == 0) {
 				vel.x *= -1;
 			}
-			vel.y = gen.nextFloat() * 340 + 580;
+			vel.y = gen.nextFloat() * upRange + upMin;
 
 			if (gen.nextInt(2) == 0) {
 				clockwise = true;
@@ -547,23 +542,41 @@
 
 			pos.x += this.vel.x * delta;
 			pos.y += this.vel.y * delta;
+		}
+	}
+
+	class Fruit extends Piece
+	{
+		Circle			bounds	= new Circle();
+		int				type;
+
+		Fruit() {
+			// Picks type 0 to 3 evenly, then 10% of the time replaces it with the stone, leaving
+			// each normal type at 22.5%.
+			this.type = gen.nextInt(4);
+			if (gen.nextFloat() < .1f) {
+				type = 4;
+			}
+			this.texture = fruitR[type];
+			this.active = true;
+			// Starts below the screen at x 90 to 390 and y -130, sent upward at 580 to 920 px/s
+			// and sideways at 20 to 90 px/s either way.
+			pos.set(gen.nextFloat() * 300 + 90, -130);
+			bounds.set(pos.x, pos.y, assets.w(texture) / 2);
+
+			launch(20, 70, 580, 340);
+		}
+
+		@Override
+		public void update() {
+			super.update();
 			// The hit circle follows the centre with a radius of half the texture width.
 			bounds.set(pos.x, pos.y, assets.w(texture) / 2);
 		}
 	}
 
-	class Splash
+	class Splash extends Piece
 	{
-		Vector2			pos		= new Vector2();
-		Vector2			vel		= new Vector2();
-		TextureRegion	texture;
-
-		private float	rotation;
-		private float	rotationVel;
-
-		boolean			active;
-		boolean			clockwise;
-
 		// rot == -1 makes a juice splash, otherwise a top or bottom fruit half
 		Splash(final float x, final float y, final int type, final float rot, boolean top) {
 			if (rot == -1) {
@@ -577,37 +590,8 @@
 
 			// Pieces fly sideways at 60 to 230 px/s either way and upward at 120 to 300 px/s, then
 			// fall under the same gravity as fruit.
-			vel.x = gen.nextFloat() * 170 + 60;
-			if (gen.nextInt(2) == 0) {
-				vel.x *= -1;
-			}
-			vel.y = gen.nextFloat() * 180 + 120;
-
-			if (gen.nextInt(2) == 0) {
-				clockwise = true;
-			}
-			rotationVel = gen.nextFloat() * 30 + 20;
-		}
-
-		public void draw() {
-			spriteBatch.draw(texture, pos.x - assets.w(texture) / 2, pos.y - assets.h(texture) / 2, assets.w(texture)
-							/ 2, assets.h(texture) / 2, assets.w(texture), assets.h(texture), 1, 1, rotation);
-		}
-
-		public void update() {
-			this.vel.y -= 9 * delta * 60;
-			if (pos.y < -140) {
-				active = false;
-			}
-
-			if (clockwise) {
-				this.rotation += delta * this.rotationVel;
-			} else {
-				rotation -= delta * rotationVel;
-			}
-
-			pos.x += this.vel.x * delta;
-			pos.y += this.vel.y * delta;
-		}
+			launch(60, 170, 120, 180);
+		}
+
 	}
 }
